The settings tests cover logging out only when the user confirms and the server holds a push token. Nothing checks what happens when the user backs out of the confirmation, or when the account has no push token. A logout that goes ahead regardless, a row that stops asking after one cancellation, or a logout that stalls without a token would go unnoticed. We want both situations covered: cancelling keeps the user signed in and a later logout still works, and logging out without a token still ends the session and opens login. Every existing logout check must remain.

The logout test follows a single path today. It gives the server user the token "registration-of-alice", clicks the logout row, presses the positive button on the latest alert dialog, and waits for the token to turn null. Then it checks that the activity is finishing, that a new UserSession has no username, and that some recorded start names LoginActivity. That is a good description of a confirmed logout for a user who has a token, and of nothing else.

Two edge cases sit right beside that path. The first is the point of having a confirmation at all: the user may say no. The test's own comment says that only the positive button goes on, yet nothing checks the "only". If dismissing the dialog also logged the user out, every present assertion would still hold, because the test always presses the positive button.

The second is a user whose firebaseRegId is null when logging out. That is a plausible state for an account that never registered for pushes. The server then has nothing to delete, and the client should still wipe the session and go to login. The present test cannot speak to this, since it deliberately assigns a token before it opens the tab.

For the refusal I cancel the dialog itself rather than press a negative button. The lines I have show that a positive button exists, but they say nothing about another one, and getButton for a missing button would give me a failure that means little. Calling cancel on the AlertDialog works however the buttons are set up, and it also runs any cancel listener. Such a listener is delivered as a message, so I idle the main looper before I look at the result.

After cancelling I check four things: the token is not null, the activity is not finishing, UserSession still has a username, and no recorded start names LoginActivity. I use assertNotNull for the token and the username because the question is whether they survive, not how they are spelled. The token check has a limit: a deletion request sent from another thread could still be on its way when I read the field. The other three checks do not depend on the server in that way, so a wrongly started logout is probably caught by them even if the token check is too early.

The cancel case should not end there. A refusal must leave the row usable, so the same test asks again, confirms, and expects the full logout. There is a trap in this second round. The latest dialog Robolectric remembers may still be the cancelled one if the second click raises nothing. For that reason the step that clicks the row also asserts that a dialog exists and that it is showing. A stale dialog then fails at the place where the row did not ask, instead of later at a button press or a wait.

The wait needs care in the case without a token. With firebaseRegId set to "registration-of-alice", the condition that it equals null is false at first and becomes true once the server has handled the request, so it is a proper signal. With firebaseRegId set to null, the same condition is true from the start. The wait could return before the logout has done anything, and the check on isFinishing would then race with it. So this test waits on activity.isFinishing() instead, which is false while the tab is in use and turns true only when the logout goes through.

That choice rests on one assumption. I expect the app to wipe the session and start LoginActivity in the same piece of main-thread work that finishes the activity, so all three are visible together once the wait returns. The existing test checks them together directly after its own wait, which fits, but the order inside the app still has to be checked if this case ever turns out to be flaky.

To see the difference in values, suppose cancelling wrongly logged alice out. Under the present lines the dialog is never cancelled, the token goes from "registration-of-alice" to null after the positive button, loginOpened ends as true, and the test passes. Under the new lines, after the cancel and the idle, isFinishing would be true where false is expected, or the username would be null where a value is expected, and the cancel test fails. With correct behaviour the same point gives false, a non-null username and no login start, and the second, confirmed round then gives true, null and a login start.

Three tests now need the same closing checks, so I move them into one shared helper instead of copying the loop over recorded starts. The loop itself keeps its meaning: it drains the queue, skips intents without a component, and reports whether any of them named LoginActivity. It has to return a boolean rather than assert, because the cancel test needs the negative answer. Draining is useful there too, since the starts seen after the cancel are gone before the confirmed round, and the login start found at the end must come from that second round.

I considered putting the refusal into the existing logout test, ahead of the positive button. It would save a little setup, but a failure there would hide whether the plain confirmed logout works. Keeping the plain case on its own makes each test name say what broke. The confirmed test keeps its token, its wait on the token and all three final checks, and it gains only the check that the dialog is really showing.

The descriptive comments need to follow. The header speaks of a single logout test that needs one start to name LoginActivity, which stops being true once a cancelled logout requires that none does. The class comment should also say that logging out happens only once confirmed, and with or without a push token. The new imports are assertNotNull, AlertDialog and Looper, all from libraries the tests already use. Nothing in the app changes, so if one of the new cases fails, the finding belongs to the logout code and not to these tests.

@@ -3,18 +3,22 @@
  * MainScreenSession.signIn resets the server's Store and fills it with one signed-in user. openTab
  * builds the activity, switches to the settings tab and polls the main looper until the logout row
  * exists. opens clicks one row and reads the class that the activity's shadow recorded as started,
- * so each call uses up exactly one recorded start. The logout test instead scans every start
- * recorded on the application and only needs one of them to name LoginActivity.
+ * so each call uses up exactly one recorded start. The logout tests instead scan every start
+ * recorded on the application: a confirmed logout only needs one of them to name LoginActivity,
+ * and a cancelled one needs that none does.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.prirario.MainActivity;
@@ -44,7 +48,8 @@
 /**
  * Job 7, the settings tab: every row opens its screen, the number of challenges won comes from
  * the server, and logging out deletes the push token on the server, wipes the local session and
- * goes back to the login screen.
+ * goes back to the login screen. That happens with or without a push token, but only once the
+ * user has confirmed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -58,6 +63,39 @@
         activity.selectTab(R.id.nav_settings);
         MainScreenSession.waitFor(() -> activity.findViewById(R.id.settings_logout_row) != null);
         return activity;
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation. An earlier, cancelled dialog may still be
+     * the latest one recorded, so only a dialog that is showing proves that this click asked.
+     */
+    private static AlertDialog askToLogOut(MainActivity activity) {
+        activity.findViewById(R.id.settings_logout_row).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the logout row asked nothing", question);
+        assertEquals(true, question.isShowing());
+        return question;
+    }
+
+    /**
+     * The loop consumes every recorded start until the queue is empty. The result stays true once
+     * any intent names LoginActivity, and intents without a component are skipped rather than
+     * dereferenced.
+     */
+    private static boolean loginOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean opened = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened |= next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+        }
+        return opened;
+    }
+
+    private static void assertLoggedOut(MainActivity activity) {
+        assertEquals(true, activity.isFinishing());
+        // A new UserSession built on the same context must report no username after logout.
+        assertNull(new UserSession(activity).getUsername());
+        assertEquals(true, loginOpened());
     }
 
     /**
@@ -107,25 +145,44 @@
         alice.firebaseRegId = "registration-of-alice";
         MainActivity activity = openTab();
 
-        activity.findViewById(R.id.settings_logout_row).performClick();
-        // Logout first asks for confirmation, and only the positive button goes on, so the test
-        // presses it on the latest dialog Robolectric recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout first asks for confirmation, and only the positive button goes on.
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server-side token turning null marks that the request has completed; only then are
         // the finishing state, the session and the started screens checked.
         MainScreenSession.waitFor(() -> alice.firebaseRegId == null);
 
-        assertEquals(true, activity.isFinishing());
-        // A new UserSession built on the same context must report no username after logout.
-        assertNull(new UserSession(activity).getUsername());
-        Application app = RuntimeEnvironment.getApplication();
-        boolean loginOpened = false;
-        // The loop consumes every recorded start until the queue is empty. loginOpened stays true
-        // once any intent names LoginActivity, and intents without a component are skipped rather
-        // than dereferenced.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            loginOpened |= next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
-        }
-        assertEquals(true, loginOpened);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSessionAndALaterLogOutStillWorks() throws Exception {
+        Store.User alice = MainScreenSession.signIn("alice");
+        alice.firebaseRegId = "registration-of-alice";
+        MainActivity activity = openTab();
+
+        askToLogOut(activity).cancel();
+        // A cancel listener is called through the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(alice.firebaseRegId);
+        assertEquals(false, activity.isFinishing());
+        assertNotNull(new UserSession(activity).getUsername());
+        assertEquals(false, loginOpened());
+
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreenSession.waitFor(() -> alice.firebaseRegId == null);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void logOutWithoutAPushTokenStillWipesTheSessionAndOpensLogin() throws Exception {
+        Store.User alice = MainScreenSession.signIn("alice");
+        alice.firebaseRegId = null;
+        MainActivity activity = openTab();
+
+        askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The token is null from the start and so cannot mark the end of the logout here.
+        MainScreenSession.waitFor(() -> activity.isFinishing());
+        assertLoggedOut(activity);
     }
 }
